With no client selected, or a selected client without a group, the profile screen publishes a department selection whose id and name are the text "null", and it matches memberships against "null". A missing selection should give empty values and match no membership, so placeholder text never passes for real data.

The department refresh builds a `GroupData` for `dashboardSelectedViewBy` by putting `group?.id` and `group?.name` straight into string templates. When `currentSelectedClient.value` is null, or its group is, Kotlin renders the null as the four-letter word, so the id and the name both become "null". The membership filter has the same flaw by another route: `client?.id.toString()` calls `toString` on a nullable receiver, so with no client every `member.orgId` is compared with "null". That is not purely theoretical, because the tax id check just above already treats a "null" string as something profile data can contain.

For the selection I keep the assignment and fall back to an empty string for each missing part. Skipping the assignment when there is no group would leave the previous department in `dashboardSelectedViewBy` while the dropdown text below is set from the missing group. Empty strings also match how this code already represents an absent tax id. Observers of `dashboardSelectedViewBy` will now receive "" where they received "null", so it still has to be checked that none of them compares against the word "null".

For memberships, just changing the call to `?.toString()` is not enough. The client id would then be null, and a membership whose `orgId` is null would start to match, which it does not do today. The filter therefore has to require a non-null client id as well as equality. With no client the filtered list is empty, so `postcodeError` and the other two membership values keep what they held, as the existing comment says for the no-match case. I leave that rule alone.

With no selected client, the selection today has id "null" and name "null", and a membership with `orgId` "null" passes the filter; afterwards both fields are "" and that membership is rejected. With group id 7 and client id 42, the selection id is "7" and memberships with `orgId` "42" match, both before and after. Tests should pin down those two cases, a client whose group is missing, and a null `orgId` with no client. The two comments that describe the "null" behaviour become false and need rewording.

@@ -98,11 +98,12 @@
             departmentDropDown.setOnClickListener(ProfileClickHandler(this@uiRefreshDepartmentLabel, 3))
         }
     }
-    // Builds the selection with string templates, so a missing client or group yields the literal
-    // "null" for both id and name.
+    // A missing client or group yields an empty id and name, so the text "null" is never published
+    // as a selection.
+    val selectedGroup = sessionContext.currentSelectedClient.value?.group
     sessionContext.dashboardSelectedViewBy.value = GroupData().apply {
-        id = "${sessionContext.currentSelectedClient.value?.group?.id}"
-        name = "${sessionContext.currentSelectedClient.value?.group?.name}"
+        id = "${selectedGroup?.id ?: ""}"
+        name = "${selectedGroup?.name ?: ""}"
     }
     binding.departmentDropDown.apply {
         setText(sessionContext.currentSelectedClient.value?.group?.name)
@@ -139,9 +140,12 @@
             // one.
             countryError.value =
                 if (it.taxIdValue.isNullOrEmpty() || it.taxIdValue.equals("null", ignoreCase = true)) "" else it.taxIdValue
-            // The client id goes through toString, so with no selected client it is compared as
-            // "null".
-            val filteredData = it.memberships?.filter { member -> member.orgId == sessionContext.currentSelectedClient.value?.client?.id.toString() }
+            // With no selected client nothing matches, not even a membership whose orgId is null or
+            // the text "null".
+            val selectedClientId = sessionContext.currentSelectedClient.value?.client?.id?.toString()
+            val filteredData = it.memberships?.filter { member ->
+                selectedClientId != null && member.orgId == selectedClientId
+            }
             // Each matching membership overwrites the same three values, so when several match the
             // last one in the list wins; with no match they keep their earlier values.
             filteredData?.forEach { member ->
